Deleting status data by id always wipes every status the record has, across all status categories. A caller that only wants to clear one kind of status, for example the initialisation status in category 300, has no way to do that and must delete everything. Deleting by id should optionally accept a status category and then remove only the statuses belonging to it. Existing calls must keep their current behaviour.

removeByDataId takes a backtick-separated list of ids and builds one DELETE against app_appdatastat. Its only condition is the OR chain of appdataid comparisons inside parentheses after WHERE 1 = 1. Every status row of those ids goes, whatever category its status code belongs to. The class already understands categories elsewhere: getStateValue narrows its lookup with an EXISTS subquery on v_code matching code_id to the row's STATID and category_cd to the given category, and setAppDataStat passes a category code to the procedure. Deletion is the one operation that cannot be scoped that way. A caller that resets category "300" data has to drop unrelated statuses along with it.

I want a second removeByDataId overload that takes a category code as well. The existing one-argument method becomes a thin delegate that passes null, so StateTest and any other current caller run exactly the same SQL as today. When the category is null or blank after trimming, no extra clause is added. Otherwise the same EXISTS filter used in getStateValue is appended after the closing parenthesis of the id chain. Here it is correlated to app_appdatastat.STATID, since the delete targets the table rather than the view. The table very probably carries the same STATID column the view exposes, but that still has to be checked against the schema. The category goes through escapeSql like every other value placed in SQL text here, and I trim it the same way the id tokens are trimmed.

I prefer an overload to a brand-new method name because the operation is the same delete with one more condition. Keeping the name also leaves the one-argument signature untouched. I considered calling a stored procedure, as setAppDataStat does, but nothing suggests such a procedure exists for deletion. The raw-SQL path through runUpdateSql is what this method already uses.

For input "a`b" with no category, the statement stays " DELETE FROM app_appdatastat WHERE 1 = 1 AND ( appdataid = 'a' OR appdataid = 'b')". With category "300" it becomes that same text followed by " AND EXISTS(SELECT 'x' FROM v_code a WHERE a.code_id = app_appdatastat.STATID AND a.category_cd = '300')". The empty-id check still runs first, so an id string of only backticks raises "No appdataid given" whether or not a category is supplied. A category containing a quote, such as "o'k", reaches the SQL as 'o''k'.

A test should pin down three things. The single-argument call still removes all statuses of an id. A call with category "300" leaves statuses of other categories in place. A blank category behaves like no category. The exception messages and codes for DAO and connection failures stay 0004 and 0002, because the try block itself is unchanged.

@@ -91,6 +91,15 @@
 
 
     public void removeByDataId(String appdataid)throws StateException{
+        removeByDataId(appdataid, null);
+    }
+
+    /**
+     * Deletes the status rows of the given ids, restricted to statuses whose code belongs to the
+     * given category. A null or blank category removes every status of those ids, as the
+     * one-argument form does.
+     */
+    public void removeByDataId(String appdataid,String categorycd)throws StateException{
         StringBuffer sb = new StringBuffer();
         sb.append(" DELETE FROM app_appdatastat");
         // The always-true clause lets the id condition be joined with AND.
@@ -114,6 +123,11 @@
         }
         sb.append(appdataidSb.substring(0,appdataidSb.lastIndexOf(" OR")));
         sb.append(")");
+        // Keeps only rows whose status id is a code belonging to the given category.
+        if (categorycd != null && categorycd.trim().length() > 0) {
+            sb.append(" AND EXISTS(SELECT 'x' FROM v_code a WHERE a.code_id = app_appdatastat.STATID AND a.category_cd = '"
+                ).append(escapeSql(categorycd.trim())).append("')");
+        }
 
         try {
             getDAO().runUpdateSql(sb.toString());
